When a checkout response produces no model, the caller receives null and two strings from validation, with no direct way to learn the cause. A rejected HTTP status, a successful status whose body is not valid JSON, and a valid body that the command's parser turns into nothing all look like the same null model. Callers need to tell these apart, for example to retry on a 503 but not on a malformed body. Let them optionally learn the cause, including the HTTP status when that is the reason, before the normal result arrives. Existing calls must behave exactly as they do today.

The handler delivers its outcome through `callback`, which takes a nullable `PayuResponsePg` and two nullable strings. Both strings come from the `result` pair that validation returns, so nothing in the callback says directly why a model is absent. The code does know the cause at the moment it produces the null, but it drops that knowledge before it reaches the callback.

Three situations end in a null model. If the status is neither `HttpStatusCode.OK` nor `HttpStatusCode.Created`, the branch stores `response.status.description` in `errorMessage` and evaluates to null. If the status is accepted but the body fails the JSON check, the branch evaluates to null and leaves `errorMessage` null as well. Finally, the cast to `PayuResponsePg?` allows null, so a parser that returns null for a well-formed body passes through without any trace.

Two inputs show the gap. With status 503, `errorMessage` holds the status description and the callback receives a null model. With status 200 and the body `<html>`, which the JSON check presumably rejects, `errorMessage` stays null and the callback again receives a null model. The numeric status is never handed to the callback in either case. A caller can only try to infer the difference from the validated strings, whose exact content is decided by the validator.

The smallest remedy would be to put a message into `errorMessage` on the invalid JSON path. I reject it because that value goes to validation, so it would probably change the strings that current callers receive for such bodies. It would also still be text that has to be matched, when a caller deciding about a retry needs a value it can branch on. Validation should therefore keep receiving what it receives now.

Extending `callback` with a fourth argument would break every lambda written for three. A new constructor parameter is awkward too: `callback` is the last parameter, so a defaulted parameter placed after it would break callers that use trailing lambda syntax, and one placed before it would break callers that pass everything by position. An optional parameter on `handle` avoids both problems. I add `onMissingModel` with a default of null, so `handle()` still compiles, and `@JvmOverloads` keeps a real no-argument method for Java callers and for code that is already compiled.

For the value itself I use a sealed class, `MissingModelReason`, nested in the handler so that its name cannot clash with another in the package. An enum would cover the three cases, but it could not carry the status of a particular response. `UnexpectedStatus` holds the `HttpStatusCode`, while `InvalidJson` and `NoParserResult` have nothing to carry and are objects. I avoid calling the first one a failure, because a 204 also lands there: it is a success code in HTTP terms, but this handler accepts only 200 and 201.

Each of the two explicit null branches records its reason in a local `missingReason` next to the null it explains. The third case has no branch of its own, so I resolve it at the end: if `responsePg` is null and no reason has been recorded, the parser must have returned null, and the reason is `NoParserResult`. When there is a model, `onMissingModel` is not called at all.

Order matters to whoever uses this. I invoke `onMissingModel` after validation and immediately before `callback`, so a caller can remember the reason and already have it when the null model arrives. With the new parameter supplied, the 503 example gives `UnexpectedStatus` whose `status` is 503, followed by the same callback as before. The `<html>` example gives `InvalidJson`, again followed by the unchanged callback.

Exceptions keep their present behaviour. If a parser throws, or returns an object of another type so that the cast fails, the exception leaves `handle` and neither function is called. I do not turn that into a fourth reason, because swallowing it would change what callers get today. One new consequence belongs to the caller: if `onMissingModel` itself throws, `callback` is not reached. The description at the top of the file also needs to mention the optional notification and its place in the order.

Tests should pin down each reason separately: 503 and 204 report `UnexpectedStatus` with the matching status, a 200 with a malformed body reports `InvalidJson`, and a 201 with the same body does too. A parser that returns null for valid JSON should report `NoParserResult`, if one of the parsers can be brought to do so. A response that yields a model should never trigger `onMissingModel`. Further checks should confirm that the reason arrives before `callback`, that `callback` still runs exactly once, and that plain `handle()` passes the same three values to `callback` as the call with a listener.

@@ -3,7 +3,9 @@
  * validated message pair, and delivers both through one callback. A 200 or 201 status with a body
  * that passes the JSON check is parsed by the parser chosen for the command. Any other status
  * leaves the model null and records the status description as the error. Validation then runs on
- * every path with the raw body, and the callback is invoked once after it.
+ * every path with the raw body, and the callback is invoked once after it. A caller that passes
+ * onMissingModel to handle is told why there is no model, after validation and just before the
+ * callback; the callback itself receives the same values with or without it.
  */
 package com.payu.india.PayuWebService
 
@@ -23,9 +25,41 @@
     private val request: PayUValidateGenerateRequestModel,
     private val callback: (PayuResponsePg?, String?, String?) -> Unit,
 ) {
-    fun handle() {
+    /**
+     * The reason why [handle] delivers a null model to the callback.
+     */
+    sealed class MissingModelReason {
+        /**
+         * The HTTP status was neither 200 nor 201, so the body was not parsed. This includes other
+         * success codes such as 204.
+         */
+        class UnexpectedStatus(val status: HttpStatusCode) : MissingModelReason()
+
+        /**
+         * The status was 200 or 201, but the body did not pass the JSON check.
+         */
+        object InvalidJson : MissingModelReason()
+
+        /**
+         * The body passed the JSON check, but the parser chosen for the command returned null.
+         */
+        object NoParserResult : MissingModelReason()
+    }
+
+    /**
+     * Parses and validates the response, then invokes the callback once.
+     *
+     * @param onMissingModel invoked just before the callback, and only when the model is null, with
+     * the reason for that. An exception thrown by a parser is not reported here; it leaves this
+     * function as it is.
+     */
+    @JvmOverloads
+    fun handle(onMissingModel: ((MissingModelReason) -> Unit)? = null) {
         // Stays null on 200 or 201, so validation then receives null as the error.
         var errorMessage: String? = null
+        // Set only by the branches that skip parsing. It is kept apart from errorMessage so that
+        // validation receives the same input whether or not a caller asks for the reason.
+        var missingReason: MissingModelReason? = null
         val result: Pair<String?, String?>
         val responsePg: PayuResponsePg? =
             if (response.status == HttpStatusCode.OK || response.status == HttpStatusCode.Created) {
@@ -73,12 +107,14 @@
                     // A success body that fails the JSON check yields a null model but no error
                     // message. The whole branch result is then cast to PayuResponsePg?, so a
                     // parser result of another type would throw here.
+                    missingReason = MissingModelReason.InvalidJson
                     null
                 }) as PayuResponsePg?
             } else {
                 // For example, a 404 status stores its description as the error that is passed to
                 // validation.
                 errorMessage = response.status.description
+                missingReason = MissingModelReason.UnexpectedStatus(response.status)
                 null
             }
         // The raw body is passed to validation on both paths, together with the request's post
@@ -89,6 +125,10 @@
             request.postDataString,
             errorMessage,
         )
+        if (responsePg == null) {
+            // Without a recorded reason the body was parsed, so the parser itself returned null.
+            onMissingModel?.invoke(missingReason ?: MissingModelReason.NoParserResult)
+        }
         // The model may be null on either failure path, and the two strings come from validation,
         // not from the parsed model.
         callback(responsePg, result.first, result.second)
